The code that builds the dashboard share image is harder to follow than its job requires. Row bitmaps pass through a memory-sized store under string keys, although every one of them is needed to compose the picture. Row view holders sit in a fragment-level field that must be cleared by hand when the share ends. Rows and the footer each carry their own code for sizing a view that is not on screen. Simplify this so that each share owns its temporary state and the sizing rules exist once. The saved picture must look exactly as it does today.

The share image is composed in two passes. The first pass renders every adapter row to a bitmap and adds up the heights. The second pass draws those bitmaps one below another on a canvas of the total height. That is a simple list problem, but the present code surrounds it with an `LruCache`, a nullable map field and two separate versions of off-screen measuring.

The `LruCache` is the most misleading part. `cacheSize` is the maximum heap in kilobytes divided by eight, which suggests that the store is limited by bitmap memory. However, the cache is created without overriding `sizeOf`, and by default `LruCache` counts each entry as one unit. The limit is therefore a number of rows. With a 256 MB heap it is 32768 rows, which no dashboard plausibly reaches.

If that limit ever took effect, the result would be wrong. The loop adds each row's height to `footerTop` as soon as the row is rendered, and the drawing loop skips any row that the cache has dropped. The image would then contain fewer rows than its height allows for, with an empty strip at the bottom. An evicting store is the wrong structure for data that must all be present, so I want a plain list in row order.

With a list, the keys disappear too. The code currently stores rows under `"$idx"` and reads them back with the same string, falling back to `continue` when nothing is found. Mapping the index range gives the bitmaps in exactly the order in which they are drawn, so the second loop can iterate over them directly and has no missing case to handle. The index range is also evaluated only once.

The name `footerTop` is also misleading. It starts as header plus footer and grows by each row, so it ends as the height of the whole image, as its own trailing comment says. I call the value `imageHeight` and compute it with a `fold` over the bitmaps, starting from `headerHeight + footerHeight`. I prefer `fold` to `sumOf` because it does not depend on a recent standard library version, and the starting value fits naturally as its first argument.

A worked example shows that the arithmetic stays the same. Take a header of 168, a footer of 120, a margin of 16 and two rows with heights 400 and 300. Today `footerTop` starts at 288, becomes 704 after the first row and ends at 1020. The fold goes through the same values, 288, 704 and 1020, and `Bitmap.createBitmap` receives 1020 in both cases. With no rows, both versions give 288.

The second piece of leftover state is `viewHolderCache`. It is a field on the fragment, created on demand inside `renderItemBitmap` and cleared near the end of `createShareImage`, after the file has been saved. Its useful life is a single share, yet correctness depends on execution reaching the `clear()` call. If something throws before that call, the old holders stay in the field and a later share on the same fragment reuses them.

I therefore make the map a local variable of `createShareImage` and pass it to `renderItemBitmap`. Reuse within a share stays as it is: there is one holder per view type, created the first time that type occurs, with the list as its parent. `getOrPut` expresses exactly that and replaces the lookup, null check and store. If three rows share one type, `createViewHolder` runs once for them before and after the change.

Creating a new holder for every row would remove the map altogether, but it would inflate more layouts than today. Keeping the field and wrapping the work in `try`/`finally` would fix the cleanup, yet it would keep state on the fragment that nothing outside a share needs. A local map requires no cleanup step, so step 12 of the method goes away.

The third repetition is the sizing of views that are not attached to a window. `renderItemBitmap` builds a width spec and a height spec, measures, and lays the view out at the origin. `createShareFooter` does the same with its own specs. I move this into `layoutOffScreen`, which takes the view, a width and a height. The row code passes the height from its layout params, and the footer passes `h`.

The height rule keeps its exact boundary. A row whose layout params hold 200 is measured with `EXACTLY` and 200, as before. A row with `WRAP_CONTENT`, which is -2, is below 1 and is measured with size 0 and `UNSPECIFIED`, so it still chooses its own height. The current code gets there by overwriting a mutable `height` inside the expression that picks the mode. Building the complete spec in each branch removes that side effect.

The footer needs a closer look, because its code does not have the `height < 1` branch and lays the view out with `w` and `h` instead of the measured size. For a positive `h` the specs are identical, and a standard layout measured with `EXACTLY` reports that size, so 1080 by 120 still ends as 1080 by 120. A zero footer height would now be measured as `UNSPECIFIED`, but the value comes from a dimension meant for a visible footer, so it is probably always positive. The `share_footer_layout` root should be checked to confirm that it is an ordinary layout which honours exact specs.

I leave the drawing cache calls in `renderItemBitmap` as they are, apart from reading `itemView` into a local. Drawing the view straight onto a canvas would be shorter, but it could change how some content is rendered, and the point of this work is an unchanged picture. Peak memory should also stay about the same, because today's cache already holds all row bitmaps until they are drawn, and each one is still recycled straight after drawing. `MainActivity` creates the fragment and calls `applyTheme`, and neither of those is affected.

A test should pin down the composed height for zero rows and for several rows of different heights, using the 288 and 1020 figures. It should also check that rows appear in adapter order, with the footer directly below the last margin. A fixed-height row and a wrapping row would cover both branches of the sizing. Finally, two shares in a row on the same fragment should each create their own holders, while rows of the same view type within one share use a single holder.

@@ -68,7 +68,6 @@
 import share.ShareData
 import share.ShareLauncher
 import share.ShareSheet
-import androidx.collection.LruCache
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -784,20 +783,19 @@
     }
 
     /////////// Image Sharing methods
-    private fun renderItemBitmap(position: Int, idealContainerWidth: Int): Bitmap {
-        // One holder per view type, created lazily and reused for every row of that type in one
-        // share pass; createShareImage clears this map at the end.
-        if (viewHolderCache == null) viewHolderCache = HashMap()
-
+    /**
+     * Draws one row off-screen. The holders map keeps one holder per view type, created lazily and
+     * reused for every row of that type in one share pass.
+     */
+    private fun renderItemBitmap(position: Int, idealContainerWidth: Int,
+                                 holders: HashMap<Int, RecyclerView.ViewHolder>): Bitmap {
         // 1. get item view type.
         val viewType = adapter!!.getItemViewType(position)
 
         // 2. render item view
-        var viewHolder = viewHolderCache!![viewType]
-        if (viewHolder == null) {
+        val viewHolder = holders.getOrPut(viewType) {
             // Created with the list as parent for layout params, but never attached to it.
-            viewHolder = adapter!!.createViewHolder(this.recyclerView!!, viewType)
-            viewHolderCache!![viewType] = viewHolder
+            adapter!!.createViewHolder(this.recyclerView!!, viewType)
         }
 
         // View type 2 rows are cast to GeneralHolder and their bulletin layout emptied before each
@@ -812,28 +810,33 @@
         adapter!!.onBindViewHolder(viewHolder, position)
 
         // 3. real size, and draw view into canvas
-        var height = viewHolder.itemView.layoutParams.height
+        val itemView = viewHolder.itemView
+        layoutOffScreen(itemView, idealContainerWidth, itemView.layoutParams.height)
+
+        itemView.isDrawingCacheEnabled = true
+        itemView.buildDrawingCache()
+        // The bitmap is made from the drawing cache before destroyDrawingCache releases it.
+        val cache = Bitmap.createBitmap(itemView.drawingCache)
+        itemView.destroyDrawingCache()
+        return cache
+    }
+
+    /**
+     * Measures and lays out a view that is not attached to a window, so that it can be drawn into
+     * the share image.
+     */
+    private fun layoutOffScreen(view: View, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // A fixed positive height is measured exactly; 0 or a negative size such as WRAP_CONTENT
         // (-2) is measured UNSPECIFIED with size 0, so the view chooses its own height.
-        val heightMode = if (height < 1) {
-            height = 0
-            View.MeasureSpec.UNSPECIFIED
+        val heightSpec = if (height < 1) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         } else {
-            View.MeasureSpec.EXACTLY
-        }
-        viewHolder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(idealContainerWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, heightMode)
-        )
-        // Laid out at the origin so the drawing cache covers exactly the measured size.
-        viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-
-        viewHolder.itemView.isDrawingCacheEnabled = true
-        viewHolder.itemView.buildDrawingCache()
-        // The bitmap is made from the drawing cache before destroyDrawingCache releases it.
-        val cache = Bitmap.createBitmap(viewHolder.itemView.drawingCache)
-        viewHolder.itemView.destroyDrawingCache()
-        return cache
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        }
+        view.measure(widthSpec, heightSpec)
+        // Laid out at the origin so that drawing covers exactly the measured size.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -850,8 +853,6 @@
 
         adapter!!.bindViewHolder(viewHolder, position)
     }
-
-    private var viewHolderCache: HashMap<Int, RecyclerView.ViewHolder>? = null
 
     /**
      * Changes the spinner only when it is currently showing.
@@ -924,29 +925,19 @@
         // Items are rendered at the image width minus both side margins and drawn at x =
         // horizontalMargin. Example: an image 1080 wide with a margin of 48 gives 984.
         val idealContainerWidth = targetWidth - horizontalMargin * 2
-        var footerTop = headerHeight + footerHeight // total image height: header, footer and items
 
         // 2. render each view from adapter
-        val itemCount = adapter!!.itemCount
-        // An eighth of the heap limit in kilobytes; a 256 MB limit gives 262144 / 8 = 32768. An
-        // item missing from the cache is skipped when drawing.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val itemsCache = LruCache<String, Bitmap>(cacheSize)
-        var bitmap: Bitmap? = null
-        for (idx in 0 until itemCount) {
-            bitmap = renderItemBitmap(idx, idealContainerWidth)
-            // Example: header 168, footer 120 and two rows of 400 and 300 with a 16 margin give
-            // 168 + 120 + 416 + 316 = 1020.
-            val offset = bitmap.height + verticalMargin
-            // save item to share items map
-            itemsCache.put("$idx", bitmap)
-            // increase the image height
-            footerTop += offset
+        // The holders live only as long as this share, so the next share creates fresh ones.
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        val itemBitmaps = (0 until adapter!!.itemCount).map { renderItemBitmap(it, idealContainerWidth, holders) }
+        // Total image height: header, footer and items. Example: header 168, footer 120 and two
+        // rows of 400 and 300 with a 16 margin give 168 + 120 + 416 + 316 = 1020.
+        val imageHeight = itemBitmaps.fold(headerHeight + footerHeight) { total, item ->
+            total + item.height + verticalMargin
         }
 
         // 3. create a bitmap.
-        val shareBitmap = Bitmap.createBitmap(targetWidth, footerTop, Bitmap.Config.ARGB_8888)
+        val shareBitmap = Bitmap.createBitmap(targetWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
         // 4. draw those view into this bitmap
         val shareCanvas = Canvas(shareBitmap)
@@ -965,8 +956,7 @@
         var topMargin = headerHeight // init top margin
         // Rows are drawn at x = horizontalMargin and advance by the same height plus margin used
         // to size the image, so the footer lands right after the last row.
-        for (idx in 0 until itemCount) {
-            val itemBitmap = itemsCache.get("$idx") ?: continue
+        for (itemBitmap in itemBitmaps) {
             shareCanvas.drawBitmap(itemBitmap, horizontalMargin.toFloat(), topMargin.toFloat(), paint)
             topMargin += itemBitmap.height + verticalMargin
             // Each row bitmap is freed as soon as it has been drawn, since nothing else uses it.
@@ -990,9 +980,6 @@
         // 11. Recycle
         shareBitmap.recycle()
 
-        // 12. clear viewHolder cache
-        viewHolderCache?.clear()
-        // The holder cache has been cleared, so the next share creates fresh holders.
         return path
     }
 
@@ -1030,11 +1017,8 @@
     private fun createShareFooter(context: Context, w: Int, h: Int): View {
         // create footer view
         val footerView = ViewUtils.inflate(context, R.layout.share_footer_layout)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
         footerView.layoutParams = RelativeLayout.LayoutParams(w, h)
-        footerView.measure(widthSpec, heightSpec)
-        footerView.layout(0, 0, w, h)
+        layoutOffScreen(footerView, w, h)
         return footerView
     }
 
